The bookings screen lists community-hall bookings and tanker bookings mixed together, with no way to narrow the list to one type. A citizen who has booked both has to scroll past rows they don't care about. The adapter should let the screen show all bookings, only community-hall bookings or only tanker bookings, and switch between these at any time. With no choice made it must keep showing every booking exactly as today. A row must always land under the same type that its rendering shows, including a booking that has both a hall name and a tanker count.

The adapter reads the list it was given directly. `getItemCount` returns `dataSet.size()` and `onBindViewHolder` takes `dataSet.get(listPosition)`. The type of a row is decided only during binding. A non-empty community hall name shows the hall line. Then a non-null `getNo_of_tenkars()` hides that line again and shows the tanker block. Nothing else in the adapter knows what kind of booking a row is, so a caller cannot ask for a subset without building and handing over a second list.

Building a second list in the activity is the obvious workaround, but it has two problems. The activity creates the adapter with `mArrayList` and probably refills that same list after its network call and then notifies the adapter. A filtered copy would have to be rebuilt at every refill. It would also repeat the type rules in a second place, where they could drift from what the rows actually show. So the filter belongs in the adapter, and the stored list stays exactly as it is passed in.

For the same reason I won't cache a filtered list inside the adapter either. Any cache would go stale as soon as the caller changes the backing list. Instead, `getItemCount` counts the matching bookings and binding walks the list to find the n-th match. Booking lists for one citizen are short, so a linear pass per bind costs little. In exchange the adapter always reflects the current contents of the list without any extra hooks.

The filter is a plain int option with three public constants: all, community hall and tanker. The setter rejects any other value with an `IllegalArgumentException`. It does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so the RecyclerView rebinds. I'm using ints rather than an enum to match the simple style of the file, and a getter lets the screen restore its selection.

The most important point is that the filter and the rendering agree. I'm moving the two conditions from `onBindViewHolder` into two small helpers, one for a non-empty hall name and one for a non-null tanker count. Binding keeps calling them in the same order, so the hall line is still shown first and then overridden by the tanker block. The filter uses the same helpers. A tanker booking is any booking with a tanker count. A community-hall booking is one with a hall name and no tanker count. That way a booking that has both shows up under tankers, which is also how its row renders.

The "all" setting must behave exactly as before. In that mode `getItemCount` returns `dataSet.size()` and the lookup returns `dataSet.get(position)`, with no filtering logic in between. A booking whose details are null is therefore handled just as it is now. The count does not touch the details, and binding still dereferences them. Under the two narrower filters, the details are checked by the filter itself. A booking with null details matches neither type and is left out instead of crashing the count.

Here is an example. Take three bookings: A has hall name "Town Hall" and no tanker count, B has a tanker count of 2 and no hall name, and C has hall name "X" and a tanker count of 1. Today, and under the "all" setting, the adapter shows three rows: A with the hall line, and B and C with the tanker block. With the tanker filter it shows two rows, and position 1 resolves to C, rendered with its tanker block. With the community-hall filter it shows one row, A. A fourth booking with an empty hall name and no tanker count shows in "all", as it does now, and in neither filtered view.

If binding asks for a position past the filtered count, the lookup throws an `IndexOutOfBoundsException` with the position and the filtered count. That is the same kind of failure `ArrayList.get` already gives in the unfiltered case. RecyclerView should never ask for such a position, because it trusts `getItemCount`.

The file header says the item count and binding read the passed list directly. That is still true, but it now needs to mention that a type filter can narrow which of those bookings count. I'm adding that to the header. The comments inside `onBindViewHolder` stay accurate, because the order and meaning of the two checks do not change. The constructor signature does not change, so the activity compiles and behaves the same until it chooses a filter.

A test should pin down the three-booking example: the counts of 3, 2 and 1 under the three settings. It should check that position 1 under the tanker filter is C, that the mixed booking C is never counted as a hall booking, and that a booking with null details is skipped by both narrow filters. It should also check that an unknown filter value is rejected, and that setting the current value again does not trigger a rebind.

@@ -3,7 +3,9 @@
  * address and purpose, and a delivery date converted from epoch seconds. It then fills either a
  * community-hall line or a tanker block with count and price, depending on which booking-detail
  * fields are present. The list passed to the constructor is stored as given rather than copied,
- * and item count and binding both read that list directly.
+ * and item count and binding both read that list directly. An optional type filter narrows the
+ * rows to community-hall or tanker bookings; it is applied on every count and bind, so changes
+ * to the passed list are still picked up.
  */
 package com.obmeno.citizen.adapter;
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<BookingListResult.BookingsBean> dataSet;
     private Context mContext;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COMMUNITY_HALL = 1;
+    public static final int FILTER_TANKER = 2;
+
+    private int bookingFilter = FILTER_ALL;
 
 
     /**
@@ -78,7 +86,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         // The labels below are wrapped in <b> and passed through Html.fromHtml, so only the label
         // prefix renders bold and the value follows in normal weight.
-        final BookingListResult.BookingsBean user = dataSet.get(listPosition);
+        final BookingListResult.BookingsBean user = getBooking(listPosition);
         holder.tvUserName.setText(user.getName());
         String address = "<b>Address:</b> " + user.getAddress();
         holder.tvAddress.setText(Html.fromHtml(address));
@@ -89,7 +97,7 @@
 
         // getBooking_details() must be non-null here and below because it is dereferenced without
         // a check. A non-empty hall name shows the hall line and hides the tanker block.
-        if(user.getBooking_details().getCommunity_hall_name() !=null && !user.getBooking_details().getCommunity_hall_name().isEmpty()) {
+        if(hasCommunityHallName(user)) {
             holder.tvCommunityhallname.setVisibility(View.VISIBLE);
 
             holder.llTankerLyt.setVisibility(View.GONE);
@@ -100,7 +108,7 @@
         }
         // Runs after the hall check, so when both a hall name and a tanker count are present, the
         // tanker block wins and the hall line is hidden again.
-        if( user.getBooking_details().getNo_of_tenkars() !=null) {
+        if(hasTankerCount(user)) {
             holder.tvCommunityhallname.setVisibility(View.GONE);
             holder.llTankerLyt.setVisibility(View.VISIBLE);
                 String tankercount= "<b>No. of Tankers:</b> " + user.getBooking_details().getNo_of_tenkars();
@@ -129,7 +137,66 @@
     }
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        if (bookingFilter == FILTER_ALL) {
+            return dataSet.size();
+        }
+        int count = 0;
+        for (BookingListResult.BookingsBean booking : dataSet) {
+            if (matchesFilter(booking)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getBookingFilter() {
+        return bookingFilter;
+    }
+
+    public void setBookingFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMMUNITY_HALL && filter != FILTER_TANKER) {
+            throw new IllegalArgumentException("Unknown booking filter: " + filter);
+        }
+        if (filter == bookingFilter) {
+            return;
+        }
+        bookingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private BookingListResult.BookingsBean getBooking(int position) {
+        if (bookingFilter == FILTER_ALL) {
+            return dataSet.get(position);
+        }
+        int seen = -1;
+        for (BookingListResult.BookingsBean booking : dataSet) {
+            if (matchesFilter(booking) && ++seen == position) {
+                return booking;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + getItemCount() + " filtered bookings");
+    }
+
+    // Mirrors the order in onBindViewHolder: a tanker count wins over a hall name.
+    private boolean matchesFilter(BookingListResult.BookingsBean booking) {
+        if (bookingFilter == FILTER_ALL) {
+            return true;
+        }
+        if (booking.getBooking_details() == null) {
+            return false;
+        }
+        if (bookingFilter == FILTER_TANKER) {
+            return hasTankerCount(booking);
+        }
+        return hasCommunityHallName(booking) && !hasTankerCount(booking);
+    }
+
+    private static boolean hasCommunityHallName(BookingListResult.BookingsBean booking) {
+        return booking.getBooking_details().getCommunity_hall_name() != null && !booking.getBooking_details().getCommunity_hall_name().isEmpty();
+    }
+
+    private static boolean hasTankerCount(BookingListResult.BookingsBean booking) {
+        return booking.getBooking_details().getNo_of_tenkars() != null;
     }
 
     /**
